When a saved meeting note is opened for editing, or a dealer from the tour plan is loaded, the screen stays unfilled without any message if the saved city is not in the loaded city list, for example because no stored company is in that city. The same happens when the state is missing from the state picker, or when the states have not arrived yet. Saved meetings should open with their own state and city selected and still offered in the pickers, waiting for the states if necessary. If the place is unknown locally, tell the user.

Two methods bring saved data onto this screen. getMeetingNoteObj loads a note for editing, and getMeetingForTourPlane loads a dealer from the tour plan. Both turn a saved state id into a picker position, reload the cities for that position, and then look for the saved city in cityInfoList. Only when that lookup succeeds does the view receive anything through setEditData or setMeetingDatForTourPlane.

The weak point is where the city list comes from. getCityData starts from Company().queryAll() and keeps the cities of those companies whose state equals the chosen one. A city therefore exists for the picker only while some stored company is in it. A meeting note can outlive that company, and a dealer can carry a city id that no stored company has.

When the lookup fails, neither method has an else branch for it. getMeetingNoteObj simply returns, so the user who wants to edit a note sees an unfilled form and no explanation. getMeetingForTourPlane does start the budget and sales request, but the dealer data never reaches the form. The only message in that method, "Dealer not found!!", covers a missing buyer, not a missing city.

The state has the same problem one step earlier. If the saved state is not in stateInfoList, indexOfFirst gives -1 and the position becomes 0, which is the placeholder. A null stateInfoList also gives 0. The comment in getMeetingNoteObj admits this: it says the method depends on the states being loaded already, and that otherwise no city will match. When the states come from a request, they can arrive after the note has been asked for, and nothing tries again.

Take a concrete note with state B, id "2", and city X, id "20", whose state is "2". Suppose stateInfoList holds A and C only, and no company is in X. Under the present lines indexOfFirst returns -1, the position is 0, X is not among the reloaded cities, and setEditData is not called. Under the new lines B is read from the store and merged into the list, which is sorted to A, B, C. The position becomes 2, getCityData(2) includes X, and the view gets setEditData with position 2 and X.

A milder case has states A and B loaded, with only the city missing. The position is 2 both before and after. Today the city lookup still returns null and the form stays unfilled. With the change, X joins the city list because its state "2" equals the selected state id, so the fill goes ahead without the state adapter being sent again.

I could hand the view the saved City directly and leave the lists alone. That is shorter, but it would put a city on the screen that its own picker does not contain, and position lookups against cityInfoList could then resolve to a different city. The lists and the adapters have to agree, so the saved place must be part of the lists themselves.

Adding the city once, just before filling the form, is not enough either. The city list is replaced on every getCityData call, and the view probably calls getCityData again when the state selection changes. I therefore keep the saved state and city in two private fields, and let setStateData and getCityData merge them each time they build a list. Both merges check the id first, so a place that is already present does not appear twice. Both also happen before the existing sort, so the order stays alphabetical.

The city merge has one more condition: the saved city's state must equal the selected state id. If the user moves the picker to another state, the saved city is not offered there. When the user returns to the original state, it is offered again. That is a visible difference in the picker, but it is the point of the change, since the saved meeting really does belong to that city.

For states that are not loaded yet, I keep one pending action. If stateInfoList is null, showSavedPlace stores a call to itself and returns. setStateData runs the stored call after it has sent the state adapter, so the position refers to the list the view has just received. The field is cleared before the call runs, because showSavedPlace may call setStateData again to merge a missing state, and that must not start a loop. If a second request comes in before the states arrive, it replaces the first, which is right for a screen that shows one meeting.

The two callers differ only in the ids they pass and in the view method they call at the end, so both go through the same private method with a small lambda. The lambda captures the loaded note or buyer, so a delayed fill uses exactly the object that was requested. In the tour-plan case the budget request still starts whatever the lookup finds, and still before the dealer data is sent to the view. It now also starts before the cities are reloaded, which should not matter because its reply probably arrives later.

There remain cases that cannot be solved locally. The saved state may not be in the store, the city may not be there, or the city may belong to another state than the one saved with the meeting. In all of these the city is absent from the reloaded list, and the user now sees "State or city not found!!" instead of nothing. A note without any city id normally ends there too. I do not invent a placeholder city, since the view methods expect a real City and a wrong one could be submitted.

The constructor keeps its two parameters, so the fragment that creates the presenter with itself and a meetingId is unaffected. No method of the presenter or the view changes its signature. What still has to be checked is how setEditData and setMeetingDatForTourPlane fill the dealer picker for a city without companies, because that picker may have nothing to offer there.

A test should use a fake view and a store with a known set of states and companies. It should pin down that a city without companies still leads to setEditData with the right position, and that calling getCityData again for the same state keeps that city while another state does not show it. It should also check that a note requested before the states arrive is filled exactly once when they do. Finally, it should confirm that an unknown city produces the toast and no call to setEditData, and that a meeting whose state and city are already listed gives the same position and city as today.

@@ -5,7 +5,9 @@
  * through onSuccess or onError, selected by ApiKeyEnum. Spinner positions and lists are linked
  * through the shared fields stateInfoList, cityInfoList and subDealerInfoList. The state and
  * sub-dealer lists get a placeholder at position 0, so position p maps to list index p-1. Those
- * fields must be filled before any position lookup uses them.
+ * fields must be filled before any position lookup uses them. The state and city of an opened
+ * meeting note or tour-plan dealer are merged into the lists even when no stored company is
+ * there, and filling the form waits until the states are loaded.
  */
 package raldero.com.easybuy_seller.fragment.addMeetingNote
 
@@ -52,6 +54,21 @@
 
     var isCycle: Boolean? = null
     var isMeetingNote: Boolean? = null
+
+    /**
+     * State and city of the meeting note or tour-plan dealer opened last. setStateData and
+     * getCityData merge them into every list they build, so the pickers keep offering them. Null
+     * when nothing was opened or when the store does not have them.
+     */
+    private var savedState: State? = null
+    private var savedCity: City? = null
+
+    /**
+     * Filling of the form that was requested before the states were loaded. setStateData runs it
+     * once and clears it. A newer request replaces an older one.
+     */
+    private var pendingFill: (() -> Unit)? = null
+
     /**
      * Worked out once at construction, so a later change to meetingId does not change edit mode.
      */
@@ -61,8 +78,16 @@
      * Sorts in place with a null name treated as empty, keeps the list for getStateIdFromPosition,
      * and sends names with "Select State" at index 0. Example: states [B, A] become [A, B], the
      * adapter gets ["Select State", "A", "B"], and position 2 maps back to B.
+     * The state of the opened meeting is added first if the list does not have it, and a form
+     * that waits for the states is filled at the end.
      */
     private fun setStateData(stateInfoList: ArrayList<State>) {
+        savedState?.let { saved ->
+            if (stateInfoList.none { it.id == saved.id }) {
+                stateInfoList.add(saved)
+            }
+        }
+
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") stateInfoList.sortWith(Comparator { o1, o2 ->
             (o1.name ?: "").compareTo(o2.name ?: "")
         })
@@ -77,6 +102,11 @@
         }
 
         view.setStateAdapter(stateList)
+
+        // Cleared before it runs, because filling the form can call setStateData again.
+        val fill = pendingFill
+        pendingFill = null
+        fill?.invoke()
     }
 
     /**
@@ -172,6 +202,13 @@
         val cityList: List<Company> = Company().queryAll().distinctBy { it.city?.id ?: false }
         val cityData = cityList.filter { it.city?.state == stateId }
                 .map { it.city!! }.toCollection(ArrayList())
+        // The city of the opened meeting is offered under its own state, even when no stored
+        // company is in that city.
+        savedCity?.let { saved ->
+            if (saved.state == stateId && cityData.none { it.id == saved.id }) {
+                cityData.add(saved)
+            }
+        }
         cityData.sortWith(Comparator { o1, o2 -> (o1?.name ?: "").compareTo(o2?.name ?: "") })
 
         // Replaced on every call, so city position lookups always refer to the list last sent to
@@ -332,21 +369,13 @@
     override fun getMeetingForTourPlane(buyerId: String) {
         val buyer = BuyerInfoNew().queryFirst { equalTo("id", buyerId) }
         if (buyer != null) {
-            // Turns the buyer's state id into a spinner position: the list index plus one. Not
-            // found (-1) or a null list both give 0.
-            val stateId = stateInfoList?.indexOfFirst { it.id == buyer.stateId }?.plus(1) ?: 0
-            // Reloads cityInfoList for that state, so the buyer's city can be looked up just
-            // after.
-            getCityData(stateId)
-            val cityId = cityInfoList?.firstOrNull { it.id == buyer.cityId }
-
             // Starts the budget and sales request whatever the outcome of the city lookup.
             getBudgetSalesData(buyerId)
 
-            // The view gets the tour-plan data only when the buyer's city appears in the reloaded
-            // list.
-            cityId?.let {
-                view.setMeetingDatForTourPlane(stateId, it, buyer)
+            // The view gets the tour-plan data as soon as the states are loaded and the buyer's
+            // city is found.
+            showSavedPlace(buyer.stateId, buyer.cityId) { statePosition, city ->
+                view.setMeetingDatForTourPlane(statePosition, city, buyer)
             }
         } else {
             view.showToast("Dealer not found!!")
@@ -357,21 +386,50 @@
      * load the meeting note from db and fill the edit views with it
      */
     override fun getMeetingNoteObj() {
-        // Depends on stateInfoList being loaded already; otherwise the state position falls back
-        // to 0 and no city will match.
-        this.meetingNoteInfo = MeetingNoteInfo().queryFirst { equalTo("id", meetingId) }
-
-        if (meetingNoteInfo != null) {
-            val stateId = stateInfoList?.indexOfFirst { it.id == meetingNoteInfo?.state?.id }?.plus(1)
-                    ?: 0
-            getCityData(stateId)
-            val city = cityInfoList?.firstOrNull { it.id == meetingNoteInfo?.city?.id }
-
-            if (city != null) {
-                // Edit data reaches the view only when the saved city is found among the reloaded
-                // cities.
-                view.setEditData(meetingNoteInfo!!, stateId, city)
-            }
+        val note = MeetingNoteInfo().queryFirst { equalTo("id", meetingId) }
+        this.meetingNoteInfo = note
+
+        if (note != null) {
+            // Edit data reaches the view as soon as the states are loaded and the saved city is
+            // found.
+            showSavedPlace(note.state?.id, note.city?.id) { statePosition, city ->
+                view.setEditData(note, statePosition, city)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the pickers offer the saved state and city, then passes the state's spinner
+     * position and the city to fill. Waits for setStateData when the states are not loaded yet,
+     * and shows a toast when the city cannot be found under the saved state.
+     */
+    private fun showSavedPlace(stateId: String?, cityId: String?, fill: (Int, City) -> Unit) {
+        val states = stateInfoList
+        if (states == null) {
+            pendingFill = { showSavedPlace(stateId, cityId, fill) }
+            return
+        }
+        pendingFill = null
+
+        savedState = stateId?.let { id -> State().queryFirst { equalTo("id", id) } }
+        savedCity = cityId?.let { id -> City().queryFirst { equalTo("id", id) } }
+
+        // The state adapter is sent again only when the saved state has to be added to it.
+        if (savedState != null && states.none { it.id == stateId }) {
+            setStateData(states)
+        }
+
+        // The spinner position is the list index plus one. A state that is not found (-1) gives 0,
+        // the placeholder.
+        val statePosition = stateInfoList?.indexOfFirst { it.id == stateId }?.plus(1) ?: 0
+        // Reloads cityInfoList for that state, so the saved city can be looked up just after.
+        getCityData(statePosition)
+        val city = cityInfoList?.firstOrNull { it.id == cityId }
+
+        if (city != null) {
+            fill(statePosition, city)
+        } else {
+            view.showToast("State or city not found!!")
         }
     }
 
